When the apps on the ext partition look too big to fit back into internal memory, the toggler refuses to run "a2sd remove" and only shows a warning. Users who know better have no way to go ahead anyway. Offer an opt-in way to force the move back.

In the apps2sd branch of toggle, the toggler compares the used ext space with the free internal memory plus 20. If the difference is above zero, it sets lowspacewarning and skips "a2sd remove". Nothing lets the user override that decision. The sizes come from a SizeChecker that is built fresh for each toggle, and they can be rough. So a user who has just freed internal space, or who accepts the risk, is stuck with a toast and no action.

I want a plain boolean option on the toggler, off by default, plus a setter. When it is set, the size check no longer blocks the command. I leave the 20 margin and the arithmetic as they are, because tuning them would change the result for everyone. The caller builds the toggler with `new A2sdToggler(this, checker)`, and that still gives today's behaviour. Since the flag defaults to false, the existing test that reads screen.toggler sees no difference. I keep the check as a short-circuit in the same if rather than adding a separate branch. That way "a2sd remove" still has a single call site and the else path that raises the warning stays untouched.

An AsyncTask runs only once, so the setter has to be called before execute. The field is read only inside doInBackground through toggle, so setting it from the UI thread beforehand is enough. When the move is forced, lowspacewarning stays false, so onPostExecute toasts nothing about space. That is right, because the user asked for it. The javadoc on lowspacewarning says remove "is skipped" and has to mention the forced case. A test should pin down both cases: without force, a too-large ext usage sets the warning and issues no remove; with force, remove runs and no warning is set.

Example: extused 300, intMem 500, intMemused 250. That gives intfree 250 and 300 - 270 = 30 > 0. Today this sets the warning and runs nothing. With the option set, the condition is true right away, "a2sd remove" runs and no warning is set. With extused 200, the difference is -70, and remove runs whether or not the option is set.

@@ -22,10 +22,21 @@
 	ProgressDialog dialog;
 	/**
 	 * Set when the apps would not fit back into internal memory, in which case a2sd remove is
-	 * skipped.
+	 * skipped unless a forced remove was requested.
 	 */
 	private boolean lowspacewarning;
 	private boolean convert;
+	/**
+	 * When set, a2sd remove runs even if the apps seem not to fit back into internal memory.
+	 */
+	private boolean forceRemove;
+	
+	/**
+	 * Must be called before execute.
+	 */
+	public void setForceRemove(boolean force) {
+		this.forceRemove = force;
+	}
 	
 	A2sdToggler(A2sdgui parent, A2sdChecker checker) {
 		this.parent = parent;
@@ -108,8 +119,10 @@
 			if (checker.isApps2sd()) {
 				// Moving apps back needs the used ext space to fit in free internal memory with 20
 				// to spare. For example, 300 used, with internal 500 of which 250 is used, gives
-				// 300 - 270 = 30 > 0, so a warning is raised instead.
-				if ((extused - (intfree+20)) <= 0) {
+				// 300 - 270 = 30 > 0, so a warning is raised instead, unless forceRemove is set.
+				if (forceRemove || (extused - (intfree+20)) <= 0) {
+					if (log && forceRemove)
+						Log.d("A2SDGUI", "remove wird erzwungen");
 					if (log)
 						Log.d("A2SDGUI", "toggler hat größe festgestellt: "+(extused - (intfree+20))); 
 					model.rootCommand("a2sd remove");
